The loading indicator goes off too early when a screen fires several requests at once. The invoice screen, for example, loads the invoice, the vehicle and the vehicle type together, and the first answer hides the spinner while the other two are still on their way. The loading flag should stay on until every outstanding request of the view model has finished.

Today each call to request wires its own Single to the shared isLoading LiveData. doOnSubscribe sets it to true, and doOnEvent sets it to false as soon as that one Single succeeds or fails. The flag has no idea how many requests are in flight. The invoice view model starts three requests back to back: getRentalInvoice, getVehicle and getVehicleType. The payment flow chains several as well. Whichever request answers first switches isLoading to false, so BaseActivity probably hides its progress UI while data is still loading.

The natural fix is a count of pending requests kept in the base class. It goes up on subscribe, comes down on the terminal event, and isLoading is pushed as true while the count is above zero. I keep the count as a plain int field and not an atomic. Every setValue in this class already requires the main thread, and the existing comment says the Single must deliver there, so the counter is touched on the same thread as the LiveData it drives. I also keep using doOnSubscribe and doOnEvent rather than moving to doFinally. doOnEvent runs before the observer's onSuccess and onError, so the flag is already correct when a subclass reacts to the result, and the comment promising that ordering stays true. I only reword it to say the flag drops to false once nothing else is pending. The file header also says any result sets the flag to false, which would become wrong, so I correct that sentence too.

Take the invoice screen's three requests as an example. Under the present lines the sequence on isLoading is true, true, true, then false after the first answer, then false, false. Under the new lines the count climbs to 3. After the first answer it is 2 and isLoading receives true. After the second it is 1 and isLoading stays true. After the third it is 0 and isLoading receives false. A single request, which is the usual case, behaves exactly as before: true on subscribe, false on its result. Error results count the same way as successes because doOnEvent fires for both.

One edge case is disposal without a terminal event. The subscriptions are only disposed through disposable.clear() in onCleared, and then the view model is finished. A counter left above zero there is harmless, so I add no doOnDispose. Re-emitting true on every subscribe is unchanged from today, so observers see the same values while requests pile up. The RentalResponse overload routes through the generic request, so it gets the counting for free. No caller has to change.

A test should subscribe two Singles backed by subjects, complete one with a code-200 body and assert isLoading is still true. It should then fail the other and assert isLoading is false. A separate case should check that a single successful request still ends with false before the success consumer runs.

@@ -1,6 +1,7 @@
 /*
- * Subclasses pass an RxJava Single to request; subscribing sets isLoading true, any result sets it
- * false, and the observer routes the body or the failure to the LiveData fields. Every
+ * Subclasses pass an RxJava Single to request; subscribing sets isLoading true, and it turns false
+ * only once no other request is still pending. The observer routes the body or the failure to the
+ * LiveData fields. Every
  * subscription goes into one CompositeDisposable that is cleared with the view model.
  */
 package com.torvimex.piickmerentalapp.base;
@@ -31,13 +32,23 @@
 
     private final CompositeDisposable disposable = new CompositeDisposable();
 
+    // Requests subscribed but without a result yet; only touched on the main thread, like the
+    // LiveData fields, so a plain int is enough.
+    private int pendingRequests;
+
     protected <T> void request(Single<T> single, Function<T, Integer> code, Function<T, String> message, Consumer<T> onSuccess) {
-        // doOnEvent fires on both success and error, so isLoading returns to false before
-        // onSuccess or onError runs; setValue needs the main thread, so the Single must deliver
-        // there.
+        // doOnEvent fires on both success and error, so isLoading is updated before onSuccess or
+        // onError runs; it only returns to false once no other request is still pending. setValue
+        // needs the main thread, so the Single must deliver there.
         disposable.add(single
-                .doOnSubscribe(d -> isLoading.setValue(true))
-                .doOnEvent((body, throwable) -> isLoading.setValue(false))
+                .doOnSubscribe(d -> {
+                    pendingRequests++;
+                    isLoading.setValue(true);
+                })
+                .doOnEvent((body, throwable) -> {
+                    pendingRequests--;
+                    isLoading.setValue(pendingRequests > 0);
+                })
                 .subscribeWith(new DisposableSingleObserver<T>() {
                     @Override
                     public void onSuccess(T body) {
